The home test only ever runs with a limit of two homes. Nothing checks what happens when an admin raises max-homes in config.yml between runs. A player with saved homes should then be able to fill the new slots, and be refused past the new limit, with the message naming the new number. The config that was written should keep the raised value.

The home test writes a config with max-homes set to 2 and a one-second teleport wait. Its first run sets two homes and checks that a third is refused with "You have reached your maximum of 2 homes". The second run reads the saved homes back, deletes 'base' by name and teleports to 'top'. After that run alice holds a single home, 'top', in slot 2 at 1 2 3. The limit is never changed, so the tests cannot tell whether the plug-in rereads max-homes on start-up. They also cannot tell whether the refusal message takes its number from the config or from a fixed 2.

I want a third run that rewrites config.yml with max-homes set to 3 and keeps the one-second wait. In that run alice moves to 4 5 6 and sets home 1 as 'cave' and home 3 with no name. Then she tries home 4. She ends up with three homes, 1, 2 and 3, so the fourth is refused under either reading of the limit: as a highest slot number or as a count of homes. I avoid a case that only one reading allows. I expect "Home 1 ('cave') set!" and "Home 3 ('Home 3') set!", following the pattern of the first run's "Home 2 ('Home 2') set!". The refusal should read "You have reached your maximum of 3 homes. Delete an existing home or upgrade your rank!". Under a hard-coded or stale limit, the set 3 line would already print the maximum-of-2 refusal, and the script would fail there.

The list then pins down that the old and new homes sit together. Slot 1 is cave at X:4, Y:5, Z:6, slot 2 is still top at X:1, Y:2, Z:3 from the first run, and slot 3 is Home 3 at X:4, Y:5, Z:6. The header and footer are the same ones the first run prints. I move alice explicitly first so the expected coordinates do not depend on where the previous run left her. Whether a player's position carries over between runs is probably not guaranteed.

The config helper replaces the whole file, so the header line and the keys the plug-in added earlier are gone. The plug-in will probably fill the defaults in again. What matters here is that it does not overwrite the admin's value. I check that one line of the saved file reads "max-homes: 3" after the run. Counting lines again would repeat the first assertion and say less.

I considered a separate test method with a fresh folder, but that would lose the saved homes. The point of the case is that homes saved under the old limit still count and stay listed once the limit grows, so it belongs as the next run in the same test. Nothing existing is loosened. The first two runs and the nine-line assertion stay as they are.

@@ -90,6 +90,25 @@
 alice status
 [alice status] world 1 2 3
 """);
+        // Raising the limit to 3 lets alice fill slots 1 and 3 next to the saved home 2, refuses
+        // a fourth with the new number, and the plug-in keeps the raised value in config.yml.
+        config("max-homes: 3\nteleport-wait-time-seconds: 1\n");
+        check("""
+alice move 4 5 6
+alice /home set 1 cave
+[alice] Home 1 ('cave') set!
+alice /home set 3
+[alice] Home 3 ('Home 3') set!
+alice /home set 4
+[alice] You have reached your maximum of 3 homes. Delete an existing home or upgrade your rank!
+alice /home list
+[alice] --- Your Homes ---
+[alice]   1. cave (X:4, Y:5, Z:6 in world)
+[alice]   2. top (X:1, Y:2, Z:3 in world)
+[alice]   3. Home 3 (X:4, Y:5, Z:6 in world)
+[alice] --------------------
+""");
+        assertTrue(Files.readAllLines(file).contains("max-homes: 3"));
     }
 
     @Test
